Several account tests look up the activities and services the app started by calling getComponent().getClassName() on each recorded intent. An intent started by action alone has no component, so these lookups fail with a NullPointerException instead of skipping it. Other lookups take whatever intent comes next, or carry on with a null intent when nothing matched. The tests then fail far from the real cause, or build the wrong screen. Each lookup should find the intent aimed at the expected class, ignore the others, and fail clearly when the app never started it.

Robolectric never runs the activities or services these tests start; a test that needs one builds or runs it by hand. Robolectric only records the intents, and each test fishes the right one out. That happens in four spots. The first is the `started` helper, which walks `getNextStartedActivity()` on an activity's shadow and returns the first intent whose component class name equals the wanted type. The second is the loop in the login-and-logout test that drains `getNextStartedService()` and keeps the last intent aimed at `GCMIntentService`. The third is `openLogin`, which takes whatever `shadowOf(app).getNextStartedActivity()` returns. The fourth is the registration test, which takes whatever the login screen started next after the register click.

The first two spots share a crash. Both read `next.getComponent().getClassName()` with no check. An intent built from an action alone, such as `new Intent(Intent.ACTION_VIEW, uri)`, or a service started by action and package, has `getComponent()` returning null. The lookup then throws a NullPointerException from inside the test helper. The service drain is where this is most likely. A push registration flow probably starts more than one service, and a platform-side registration service is usually addressed by action rather than by class. A single component-less intent in the queue brings down the whole login test. The error names neither the app nor the intent.

The other two spots have the opposite weakness: they never check the target at all. `openLogin` assumes the first activity the application recorded is the login screen. The registration test assumes the first activity the login screen recorded is the register screen. If anything else was started earlier in the test, `Robolectric.buildActivity(LoginActivity.class, intent)` still builds a `LoginActivity`, only from the wrong intent. In `openLogin` the outcome is quieter still: a missing reason extra or no reason at all. In the registration test, `receiveResult(intent, ...)` later hands the result back under an intent the login screen never asked for, so its result handling would not recognise it.

The null-intent case is also unguarded. If the tab never started the login screen, `started` returns null. That null goes straight into `buildActivity`, which builds a `LoginActivity` from no intent. The test then fails on the `login_reason_alegratka_access` text check, which blames the reason text rather than the missing start. The same holds for `push`. If no service targeted `GCMIntentService`, `push` stays null. `buildIntentService(GCMIntentService.class, null).create().handleIntent()` then fails inside the service or in the later `pushDevices().get(token)` lookup, far from the cause.

I want one definition of "this intent is aimed at that class" that every lookup uses. It must be null-safe: an intent with no component simply does not match. A small private predicate, `targets(intent, type)`, does this. It checks `getComponent() != null` before comparing the class name. I compare `type.getName().equals(...)` so the known non-null string is the receiver. `started` keeps its shape, including the consume-up-to-and-including-the-match behaviour its comment describes. Only its condition becomes a call to the predicate. `editProfileErrors` relies on that consuming behaviour inside its `waitFor` polling, and it is unchanged.

For services I add `startedService(type)`, which mirrors the existing drain. It walks every started service on the application's shadow and keeps the last match, because that is what the inline loop does today. I keep "last" rather than switch to "first". A registration may be started more than once, and the test means to run the one the login finally asked for. The helper obtains the application through `RuntimeEnvironment.getApplication()`, as `openLogin` already does, since it is static. That should be the same application the test's `app` field refers to, though this still has to be checked against the base class. The inline loop in the test shrinks to a call and an `assertNotNull` with a message saying the login did not start the service.

I considered keeping the inline loop and just adding a null check there. That would leave two copies of the same comparison, one inline and one in `started`, and the next lookup someone writes would copy whichever they saw first. I also considered skipping the predicate and matching on `Intent.filterEquals` against a freshly built explicit intent. That would also compare action, data and categories, which the app sets freely, so it would reject intents the tests rightly accept today.

`openLogin` cannot reuse `started`, because it reads from the application's shadow rather than an activity's. It gets its own short loop. The loop stops at the first intent that targets `LoginActivity` and skips earlier, unrelated ones instead of building from them. It then asserts the result is not null before building the screen. This changes what the queue looks like afterwards: intents before the login one are consumed too. Callers of `openLogin` (the wrong-password, registration and reminder tests) only use the returned activity. They then read from that activity's own shadow, so nothing downstream depends on the application queue.

The registration test switches from `getNextStartedActivity()` to `started(login, RegisterActivity.class)` followed by `assertNotNull`. The same `intent` variable is then used both to build the register screen and in `receiveResult`, so both now rest on the intent actually aimed at the register screen. The login-and-logout test gets the same treatment for its tab lookup. The intent is held in a local, checked for null with a message, and only then built into a `LoginActivity`.

Take an example where the queue holds an intent with action `ACTION_VIEW` and no component, followed by an explicit intent for `LoginActivity`. At present, `started(main, LoginActivity.class)` reads the first entry and throws a NullPointerException at `getClassName()`. After the change, `targets` returns false for the first entry, the loop moves on, and the second entry is returned. A second example is an `openLogin` call where the application's first recorded activity is something other than the login screen. At present that intent is handed to `buildActivity(LoginActivity.class, ...)` as is. After the change it is skipped, and the login intent behind it is used. If there is none, the assertion fails with "openLogin did not start LoginActivity".

There are a few edge cases. An intent whose component points at a class with the same simple name in another package does not match, because the comparison uses the fully qualified name, as before. An empty queue yields null from `started` and `startedService`, which the call sites now assert against with a message. For `started` that stays the documented contract, since `editProfileErrors` polls it and expects null until the login screen appears, so I must not assert inside the helper itself.

I change no production code and loosen no check. Every existing assertion stays, and the new ones only come first, naming the missing start. The comments above the drain loop and in `openLogin` described the old mechanics. I reword them to say that component-less intents are skipped and that unrelated earlier starts are passed over, so they stay true.

What these tests now pin down is that the tab starts the login screen, the register button starts the register screen, and the login starts `GCMIntentService`. Each is checked by target, regardless of what else sits in the queue. If any of those starts goes missing, the failure says so directly instead of surfacing as a null pointer in a helper or a wrong text several lines later.

@@ -83,7 +83,9 @@
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // Robolectric records started activities but does not run them; the test builds one from
         // the recorded intent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(main, LoginActivity.class)).setup().get();
+        Intent loginIntent = started(main, LoginActivity.class);
+        assertNotNull("the tab did not start LoginActivity", loginIntent);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         assertTrue(shown(login).contains(app.getString(R.string.login_reason_alegratka_access)));
 
         submit(login, "jan@example.pl", "haslo123");
@@ -97,12 +99,10 @@
         // The stored session and the controller's auth code must be the same string.
         assertEquals(data.getSession(), SessionController.getInstance().getAuthCode());
 
-        // the push registration the login asked for, as the GCM service runs it
-        Intent push = null;
-        // Drains every started service and keeps the last one aimed at GCMIntentService.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            push = GCMIntentService.class.getName().equals(next.getComponent().getClassName()) ? next : push;
-        }
+        // the push registration the login asked for, as the GCM service runs it; services started
+        // through an action alone (no component) are skipped rather than dereferenced
+        Intent push = startedService(GCMIntentService.class);
+        assertNotNull("the login did not start GCMIntentService", push);
         // Running it by hand performs the device registration on the server that the login asked
         // for.
         Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
@@ -143,7 +143,10 @@
     public void registerFromLoginScreenThenLogIn() throws Exception {
         LoginActivity login = openLogin();
         login.findViewById(R.id.act_login__register).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        // The register button may not be the only thing the login screen started, so the intent is
+        // looked up by its target.
+        Intent intent = started(login, RegisterActivity.class);
+        assertNotNull("the login screen did not start RegisterActivity", intent);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         ViewGroup permits = permits(register);
         // nanoTime keeps the address unique, so reruns against the same API do not hit
@@ -291,8 +294,14 @@
     static LoginActivity openLogin() {
         Application app = RuntimeEnvironment.getApplication();
         LoginController.getInstance(app).openLogin(app, null);
-        // openLogin only starts the activity; the test builds it from the recorded intent.
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // openLogin only starts the activity; the test builds it from the recorded intent, skipping
+        // anything else the application started before it.
+        Intent intent = null;
+        for (Intent next; intent == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            intent = targets(next, LoginActivity.class) ? next : null;
+        }
+        assertNotNull("openLogin did not start LoginActivity", intent);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     static void submit(LoginActivity login, String email, String password) {
@@ -306,11 +315,32 @@
         // Consumes started intents up to and including the match, so a later call sees only newer
         // ones.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(type.getName())) {
+            if (targets(next, type)) {
                 return next;
             }
         }
         return null;
+    }
+
+    /**
+     * The last service of this class the application started, or null. Drains every started
+     * service, as a registration may be started more than once.
+     */
+    private static Intent startedService(Class<?> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent found = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            found = targets(next, type) ? next : found;
+        }
+        return found;
+    }
+
+    /**
+     * Whether the intent is aimed explicitly at this class. Intents started through an action
+     * alone carry no component and never match.
+     */
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Tab "Moja Alegratka", then its home button: the profile panel. */
